The message search screen always opens with an empty search box and the fixed title "消息搜索". Other screens cannot open it with a keyword already filled in, or with a title that fits where the user came from. A "search messages for this" shortcut would therefore make the user retype text the app already has.

The screen should accept an optional keyword and an optional title when it is launched. The keyword is placed in the search box, with the cursor at the end and the keyboard still offered. A missing title falls back to the current one. Launching it as today must behave exactly as before.

Right now `initParam` only calls `super.initParam()` and reads nothing from the launching intent. `initData` then hard-codes the title with `viewModel.titleText.set("消息搜索")` and posts a runnable that opens the soft keyboard on `binding.searchBar.searchEdit` after 100 ms. The screen can only start blank. Any caller that already knows what the user wants to look for has no way to hand it over. The one known launcher, the message center, calls `startActivity(ChatSerachActivity.class)` with no arguments. That call must keep producing the same empty screen with the same title.

The natural entry point for launch arguments is the `initParam` override that already exists. In this base-activity style it is probably called before the binding and `initData`, so reading the extras there and keeping them in two fields is enough. `initData` can then consult those fields at the point where it sets the title. I read the values with `getIntent().getExtras()` and guard against a null bundle. The no-argument launch from the message center delivers no extras, so the fields simply stay null.

I put the keys in two public constants on the activity, because callers have to use exactly those strings. Next to them I add a small static helper that builds the `Bundle` from a keyword and a title, either of which may be null. A caller can pass that bundle to the base class's bundle-taking `startActivity`, which probably exists beside the class-only form already in use. The helper is only a convenience, and the raw keys still work with any intent.

For the title I use `TextUtils.isEmpty(presetTitle) ? "消息搜索" : presetTitle`. That way both a missing extra and an empty string fall back to the default, and callers never end up with a blank title bar. The keyword follows the same rule: if it is empty, the box is left untouched, which matches today's behaviour.

When a keyword is present I call `setText` on the search edit and then move the cursor to the end. One edge case matters here. If the layout gives the search box a max length or another input filter, the stored text can be shorter than the keyword passed in. Calling `setSelection(presetKeyword.length())` would then throw an index-out-of-bounds error. So I take the length from `searchEdit.getText().length()` after setting it, not from the extra. This relies on the search box being an `EditText`, which it probably is since `ChatUtils.openSoftKeyboard` and `KeyboardUtils.hideSoftInput` both act on it. The keyboard runnable stays as it is, so the user can refine the prefilled keyword right away.

I deliberately do not start a search automatically. The view model's search entry point does not appear in these lines, and a search starting on its own would also fire `searchStartEvent`. That would hide the keyboard that the delayed runnable is about to open, and the two would race. Prefilling and letting the user confirm keeps the existing event flow intact. The file header comment describes what `initData` does, so I extend it to mention the extras, the title fallback and the prefill. `TextUtils` needs a new import.

Two examples show the behaviour. With no extras, as from the message center, `presetTitle` and `presetKeyword` are null, so the title is "消息搜索" and the box stays empty, the same as now. With the keyword extra "会议" and no title, the title is still "消息搜索", the box shows "会议" and the cursor sits at position 2. Today that same launch would have shown an empty box, because the extra was ignored.

A test should pin down several cases. A launch without extras gives the default title and an empty box. A launch with a keyword fills the box and puts the cursor at the end. An empty title string falls back to the default. A keyword longer than any length limit on the box does not crash.

@@ -1,12 +1,15 @@
 /*
- * Message search screen. initData sets up the bars, starts the view model's messaging, loads data,
- * and opens the soft keyboard on the search box shortly after start. Two view model events drive
+ * Message search screen. initParam reads two optional intent extras, a preset keyword and a title.
+ * initData sets up the bars, starts the view model's messaging, loads data, applies the preset
+ * title (falling back to the default) and prefills the search box with the preset keyword, and
+ * opens the soft keyboard on the search box shortly after start. Two view model events drive
  * the UI: loadingEvent shows or hides the base class loading indicator, and searchStartEvent hides
  * the keyboard once a search begins.
  */
 package com.m.galranix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -23,6 +26,29 @@
 import unnamed.ChatSearchBinding;
 
 public class ChatSerachActivity extends MyBaseActivity<ChatSearchBinding, ChatSearchViewModel> {
+    /**
+     * Optional intent extra: text placed in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "chat_search_keyword";
+    /**
+     * Optional intent extra: title shown instead of the default "消息搜索".
+     */
+    public static final String EXTRA_TITLE = "chat_search_title";
+
+    private String presetKeyword;
+    private String presetTitle;
+
+    /**
+     * Builds the extras for opening this screen with a preset keyword and/or title.
+     * Either value may be null, in which case the default behaviour is kept.
+     */
+    public static Bundle createExtras(@Nullable String keyword, @Nullable String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -36,7 +62,13 @@
                 .init();
         viewModel.initMessager();
         viewModel.loadData();
-        viewModel.titleText.set("消息搜索");
+        viewModel.titleText.set(TextUtils.isEmpty(presetTitle) ? "消息搜索" : presetTitle);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            // Prefill the box and put the cursor at the end so the keyword can be refined right away.
+            // The stored text may be shorter than the extra if the box limits its length.
+            binding.searchBar.searchEdit.setText(presetKeyword);
+            binding.searchBar.searchEdit.setSelection(binding.searchBar.searchEdit.getText().length());
+        }
         // Posting with a 100 ms delay runs the keyboard request after the current setup work
         // finishes, rather than in the middle of initData.
         binding.searchBar.searchEdit.postDelayed(new Runnable() {
@@ -50,6 +82,11 @@
     @Override
     public void initParam() {
         super.initParam();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            presetKeyword = extras.getString(EXTRA_KEYWORD);
+            presetTitle = extras.getString(EXTRA_TITLE);
+        }
     }
 
     @Override
